Sorting a crop's price data puts the newest date first only when every trans_date is zero-padded to the same width. The dates are compared as plain text, so a value like "2019-9-5" is placed ahead of "2019-10-1". The card then shows an older day's ranking before a newer one, which is easy to miss when the payload mixes padded and unpadded dates.

The natural order of PriceData should follow the calendar even when a month, day or time field has no leading zero or the separators differ. Ties, null handling and the newest-first direction should stay as they are.

Today PriceData.compareTo calls getTrans_date().compareTo(priceData.getTrans_date()) and multiplies the result by -1, so sorting a list of PriceData puts the greatest trans_date string first. The comment on trans_date admits the weakness: raw text order matches time order only when every value has the same fixed-width, most-significant-first layout. Nothing in the class makes sure the payload keeps to that layout. The field is a bare String that is decoded as it arrives.

The cause is that String.compareTo works one character at a time and stops at the first difference. Take "2019-9-5" and "2019-10-1". Both share the prefix "2019-". Then '9' meets '1', the difference is 8, and after the -1 flip compareTo returns -8. That makes "2019-9-5" sort ahead of "2019-10-1", which is the reverse of the calendar. The same thing happens to a day written "5" against "12", or an hour written "9" against "10". The date is made of numbers, but the comparison never reads them as numbers.

What I want is to compare trans_date by its numeric fields, in the order they appear. I walk both strings together. I skip anything that is not a digit, then take the next run of digits from each side and compare the two runs by value. The first run that differs decides the result. This keeps the existing requirement that fields come most significant first, and drops the requirement that they be zero-padded and use the same separators. "2019-9-5" and "2019/09/05" then read as the same three fields.

One obvious option is to parse trans_date with a date format. I don't take it, because nothing in the class says what format the server uses, and trans_date_alias suggests the display text is separate from the sortable value. Guessing a pattern would break on any layout I did not predict, and a parse failure would either throw or need a fallback order. Comparing digit runs works for any field order that already sorts correctly when padded, so no existing input gets worse.

Another option is Integer.parseInt or Long.parseLong on each run. I avoid that because a compact value such as "20190905123000" has fourteen digits, and a longer one could overflow a long. Instead I strip leading zeros, keeping at least one digit. After that, a shorter run is the smaller number, and two runs of equal length compare correctly as text. Wrapping that text compare in Integer.signum keeps the helper's results at -1, 0 or 1.

When one value runs out of digit runs before the other, the shorter one counts as earlier. "2019-09" against "2019-09-05" gives -1 before the flip, so the fuller date sorts first. That agrees with what raw text did for a prefix, so a list mixing day-only and day-with-time values keeps its current order in that respect.

When every numeric field matches, I fall back to first.compareTo(second). Identical strings still give 0, so the class comment is still right that two entries with the same date tie. Stable Collections.sort keeps their order, and a TreeSet keeps one of them. Values that name the same day with different spellings, such as "2019-9-5" and "2019-09-05", do not tie. They get the same arbitrary but deterministic order that String.compareTo gives them today. That way a sorted set does not silently merge two payload entries that only look alike. I update the PriceData comment to spell out this difference between identical text and an equivalent spelling.

Null handling stays as it was. The helper's first step calls length() on each argument, so a null trans_date on either side still throws NullPointerException during the sort. The comment inside compareTo keeps saying so. Adding a null policy would be a different change and would affect callers who may rely on the failure, so I leave it alone.

The sign convention stays. The helper returns a positive value when the first date is later, and compareTo still multiplies by -1, so the newest date comes first. The fallback can return the raw String.compareTo difference, but that is a char or length difference and never Integer.MIN_VALUE, so flipping it cannot overflow. The antisymmetry the sort depends on holds, because each step of the helper is symmetric in its two arguments. The -1/1 results for running out, the signum of the numeric compare and the raw fallback all flip sign when the arguments swap.

Transitivity also holds. The helper is a lexicographic order over the sequence of numeric field values, and then, among equal sequences, over the raw text. Both levels are total orders, so their combination is one. That matters because Collections.sort may throw if it detects a comparator that breaks its contract. A rule that treated separators as significant in some places but not others could do that.

Some behaviour does change for inputs with no digits. If neither value has a digit, both are exhausted at once and the raw text decides, as before. If only one value has digits, the one without counts as earlier and sorts after the dated one. Under plain text order, "abc" was greater than "2019-09-05" and sorted first. I think placing undated text last is closer to what a newest-first card wants, and that case is unlikely in real data. I still mention it in the helper's comment so the rule is clear.

I test for digits with an explicit '0' to '9' range instead of Character.isDigit. Unicode digits from other scripts would otherwise count as field characters, and their char values do not line up with ASCII when the text compare runs. The helpers are private static methods on PriceData. No new import is needed, no public name changes, and the JSON field names and getters that the decoder relies on stay the same.

Besides compareTo and the new helpers, four comments have to change so they stay true. The comment at the top says sorting puts the "greatest trans_date string" first, which is no longer exact. The trans_date comment describes raw text comparison. The PriceData comment about ties needs the distinction between identical text and equivalent spellings. The comment inside compareTo gets a worked example that matches the new rule.

A test should pin down several cases. "2019-10-1" must sort ahead of "2019-9-5". "2019-09-05" must sort ahead of "2019-09". Identical strings must compare as 0. "2019-9-5" against "2019-09-05" must compare as non-zero and as the exact negation in the other direction. A fourteen-digit compact timestamp against a thirteen-digit one must order by length after zero stripping. "00" against "0" must fall through to the raw fallback without an index error. A null trans_date must still throw NullPointerException. Finally, a mixed list already in zero-padded form must come out of Collections.sort in the same order it does today.

@@ -2,7 +2,8 @@
  * Models a price ranking card for one crop: its name and picture URL, then a list of PriceData
  * entries. Each entry is tied to a trans_date and carries its own list of RankData rows with
  * price, unit, time and user fields. PriceData is Comparable, so a list of them can be sorted
- * directly, putting the greatest trans_date string first. All three classes are Serializable plain
+ * directly, putting the latest trans_date first, with its numeric fields compared by value rather
+ * than as text. All three classes are Serializable plain
  * holders whose toString output nests the lists, so printing the top object prints every row.
  */
 package com.brimefen.portal.lty.resp;
@@ -53,15 +54,17 @@
     }
 
     /**
-     * Natural order compares only trans_date, so two entries with the same date compare as 0. A
-     * TreeSet or TreeMap built on this order would keep just one of them, while Collections.sort,
-     * being stable, keeps their relative order.
+     * Natural order compares only trans_date, so two entries with the same trans_date text compare
+     * as 0. A TreeSet or TreeMap built on this order would keep just one of them, while
+     * Collections.sort, being stable, keeps their relative order. Values that name the same day
+     * with different spellings, such as "2019-9-5" and "2019-09-05", do not compare as 0.
      */
     public static class PriceData implements Serializable, Comparable<PriceData> {
         private List<RankData> rank_data_list;
         /**
-         * Compared as raw text, so descending order matches time order only if every value has the
-         * same fixed-width, most-significant-first layout.
+         * Compared by its runs of digits read as numbers, so zero padding and separators may vary,
+         * but descending order matches time order only if every value lists its fields most
+         * significant first.
          */
         private String trans_date;
         private String trans_date_alias;
@@ -102,10 +105,84 @@
         // newest date first
         @Override
         public int compareTo(PriceData priceData) {
-            // String.compareTo gives a positive value when this date is larger, and multiplying by
-            // -1 flips the sign. For "20" against "19" the result is -1, so "20" sorts first. A
-            // null trans_date on either side throws NullPointerException during the sort.
-            return getTrans_date().compareTo(priceData.getTrans_date()) * -1;
+            // compareDates gives a positive value when this date is later, and multiplying by -1
+            // flips the sign. For "2019-10-1" against "2019-9-5" the result is -1, so "2019-10-1"
+            // sorts first. A null trans_date on either side throws NullPointerException during
+            // the sort.
+            return compareDates(getTrans_date(), priceData.getTrans_date()) * -1;
+        }
+
+        /**
+         * Compares two dates by the runs of digits they contain, read as numbers in order, so "9"
+         * and "09" are the same field and "10" follows "9". Anything between the runs is skipped.
+         * When one value runs out of fields first it is the earlier one, so a value without digits
+         * is earlier than any value with them. When every field matches, the raw text decides, so
+         * differently spelled values never compare as 0.
+         */
+        private static int compareDates(String first, String second) {
+            int i = 0;
+            int j = 0;
+            while (true) {
+                i = skipNonDigits(first, i);
+                j = skipNonDigits(second, j);
+                boolean firstDone = i >= first.length();
+                boolean secondDone = j >= second.length();
+                if (firstDone && secondDone) {
+                    return first.compareTo(second);
+                }
+                if (firstDone) {
+                    return -1;
+                }
+                if (secondDone) {
+                    return 1;
+                }
+                int firstEnd = skipDigits(first, i);
+                int secondEnd = skipDigits(second, j);
+                int result = compareNumbers(first.substring(i, firstEnd), second.substring(j, secondEnd));
+                if (result != 0) {
+                    return result;
+                }
+                i = firstEnd;
+                j = secondEnd;
+            }
+        }
+
+        // compares two runs of digits by value without parsing, so long runs cannot overflow
+        private static int compareNumbers(String first, String second) {
+            String a = stripLeadingZeros(first);
+            String b = stripLeadingZeros(second);
+            if (a.length() != b.length()) {
+                return a.length() < b.length() ? -1 : 1;
+            }
+            return Integer.signum(a.compareTo(b));
+        }
+
+        private static String stripLeadingZeros(String digits) {
+            int start = 0;
+            while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private static int skipDigits(String text, int from) {
+            int index = from;
+            while (index < text.length() && isDigit(text.charAt(index))) {
+                index++;
+            }
+            return index;
+        }
+
+        private static int skipNonDigits(String text, int from) {
+            int index = from;
+            while (index < text.length() && !isDigit(text.charAt(index))) {
+                index++;
+            }
+            return index;
         }
 
     }
